The About screen always shows version "1.2.3", whatever build is installed. Users and support staff rely on that label to know which release is running. The screen should show the installed app's real version name and fall back to the current text only when the version cannot be read.

In onCreate the version label gets its text from a local string set to "1.2.3", which is passed straight to appVersion.setText. Nothing ties that value to the build. Every release needs someone to remember to edit this literal, and if they forget, the About screen quietly reports the wrong version. The right value is already available at runtime: the package manager returns the installed package's PackageInfo, and its versionName comes from the build configuration.

I want to keep the change inside onCreate, where the label is filled in. I will still seed the variable with "1.2.3". Then I look up getPackageManager().getPackageInfo(getPackageName(), 0) and replace the seed with versionName only when that name is non-null. I could move this into a separate helper method, but the lookup is a few lines, used once, and sits next to the setText call that consumes it, so a helper adds little. I also keep showing only the version name rather than adding the versionCode. The label has always held a plain dotted version, and the layout probably sizes it for that.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never actually happen, but it has to be caught, and the fallback text is the sensible outcome. Second, versionName is null when the manifest or build sets none, and passing null to setText would show an empty label, so the null check keeps the old text instead. The code needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Intent import. Nothing else in the activity changes, and the view binding and the PreferencesActivity launch are unaffected.

For a build whose versionName is "2.0.1", the label reads "1.2.3" today and "2.0.1" afterwards. For a build with no versionName, it reads "1.2.3" both before and after. A test should pin down exactly these two cases: the label equals the package's versionName when one is set, and falls back to "1.2.3" when it is null.

@@ -7,6 +7,8 @@
 package com.velronix.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +82,16 @@
         }
         appTermsTextView.setText(spannable);
 
+        // Show the installed build's version name; keep the fixed text only if it cannot be read.
         String version = "1.2.3";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always resolve; keep the fallback text if it does not.
+        }
 
         appVersion.setText(version);
 
